The shed chooser list always shows every shed it was given, in order, so on a farm with many sheds the user has to scroll to find the right one. Let the screen that owns the list narrow it to sheds whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Tapping a row must still deliver the shed shown in that row. Screens that never narrow the list must see no difference. If the sheds change while narrowed, reapplying the text may be required.

The adapter has one list, `items`, and uses it for everything: `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and a tap hands over `items.get(pos)`. Row number and index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search box would have to build a shorter list and a new adapter for each change of text, or cut entries out of its own list and remember how to put them back.

The name is the only thing a row displays, so it is the natural thing to match on. Narrowing belongs here because this class already knows both which text the user sees and which `Shed` stands behind it. I know that `SelectSheepShedDilaog` constructs the adapter with a shed list and a context and then sets a click listener; neither of those calls needs to change. The dialog only gains something it may call when it has typed text to pass on.

I want a second reference, `visibleItems`, that means "what the rows show". It starts as the very same list object as `items`, not a copy. That matters because the header comment says the caller's list is held by reference, so a caller may well add sheds to its list after construction and notify the adapter. With a copy, those additions would never appear. With the shared reference, an adapter that is never narrowed reads exactly the list it reads today.

Narrowing goes through a new `setNameFilter(String keyword)`. It trims and lower-cases the keyword, collects the matching sheds from `items` into a new list in their existing order, points `visibleItems` at that list and calls `notifyDataSetChanged()`. Removing entries from `items` in place would be shorter, but it would alter a list that belongs to the caller and lose the sheds needed to widen the result again. The framework's `Filterable` is the other candidate, but its background filtering and result objects are a lot of machinery for a substring test over a list of sheds held in memory.

All three reads have to move together, and the tap is the one that would go wrong quietly. Take sheds named "North 1", "North 2" and "Lambing". Today the count is 3 and a tap on row 0 delivers "North 1". With the keyword " lamb " the trimmed, lower-cased text is "lamb", only "Lambing" matches, the count becomes 1 and row 0 shows "Lambing". If the click handler still read `items.get(pos)`, tapping that row would deliver "North 1", a wrong shed with no error at all. Reading `visibleItems.get(pos)` delivers "Lambing".

A null keyword, or one that is blank after trimming, points `visibleItems` back at `items`, so clearing a search box restores the full list and the live reference with it. A shed whose name is null can still be bound today, since a text view accepts null text, so the matching must not fail on it; such a shed simply does not match any keyword and reappears once the keyword is cleared. When nothing matches, the count is 0 and the list is empty, which the caller can detect through `getItemCount`. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language.

The one limitation is a caller that changes its list while a keyword is in force. The matches are a snapshot, so a newly added shed does not show until `setNameFilter` is called again, even with the same text. I considered recomputing the matches on every count or bind, but then the count could shift between notifications, which `RecyclerView` does not tolerate. A snapshot is always consistent with the last notification made here, so I state the rule in the method's comment and in the header instead.

Taps that arrive while the rows are being replaced need no extra care. The handler already resolves `getAdapterPosition()` at tap time and returns on `NO_POSITION`, which is what `RecyclerView` reports between a full data-set notification and the next layout. A stale row therefore does nothing instead of picking whichever shed now sits at its old index.

A test should pin down the mapping first: with the three sheds above and "lamb" applied, the count is 1 and a tap on the only row yields the "Lambing" object itself. It should also check that upper and lower case match alike, that null and a string of spaces both restore a count of 3, that a shed with a null name causes no exception, and that the list passed to the constructor keeps its content and order throughout. A last case should add a shed to the caller's list with no keyword set and expect the count to grow, since that protects existing callers.

@@ -2,7 +2,9 @@
  * Lists sheds by name and hands the tapped Shed object to one listener. The caller's list is held
  * by reference, and rows use the same single-text layout as the fold chooser. A handler is
  * attached only to rows bound after a listener was set, and it finds the item by the row's
- * position at tap time.
+ * position at tap time. The rows can be narrowed to sheds whose name contains a keyword; the
+ * caller's list is never changed by that, and the matches are a snapshot taken when the keyword
+ * is set.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
@@ -19,22 +21,29 @@
 import com.synero.zhongsheng.model.Shed;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSheepShedRecyclerviewAdapter extends RecyclerView.Adapter<SelectSheepShedRecyclerviewAdapter.ViewHolder>{
 
+    // Every shed the caller passed in.
     private List<Shed> items;
+    // The sheds the rows show: the same list object as items while no name filter is set,
+    // otherwise a separate list of the matches.
+    private List<Shed> visibleItems;
     private final LayoutInflater inflater;
 
     public SelectSheepShedRecyclerviewAdapter(List<Shed> items, Context context){
         this.items = items;
+        this.visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the shed name is displayed; the whole Shed goes to the listener on a tap.
-        holder.itemSingleText.setText(items.get(position).getShedName());
+        holder.itemSingleText.setText(visibleItems.get(position).getShedName());
         // A listener set after a row was bound takes effect for that row only when the row is
         // bound again.
         if(listener != null) {
@@ -47,7 +56,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(items.get(pos));
+                    // The position counts the rows shown, not the entries of the full list.
+                    listener.onItemClick(visibleItems.get(pos));
                 }
             });
         }
@@ -72,7 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the sheds whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every shed again. If the caller's list changes while a
+     * keyword is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it are seen directly.
+            visibleItems = items;
+        } else {
+            List<Shed> matches = new ArrayList<>();
+            for (Shed shed : items) {
+                if (nameContains(shed, wanted)) {
+                    matches.add(shed);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A shed without a name matches no keyword.
+    private static boolean nameContains(Shed shed, String wanted) {
+        String name = shed.getShedName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
